The summary sheet's onCreateView mixes two jobs: building the view, and working out which products the active order contains. The nested null check and loop sit between setting the title and preparing the list, which makes both harder to follow. Separate the gathering of products from the view setup, so each can be read and changed alone. What the sheet shows must stay exactly the same.

Today onCreateView inflates the layout, sets the title, and then stops doing view work in order to assemble data. It creates a list, reads the current SalesOrderHolder from ActiveCheckout, checks it for null, and loops over the delivery options to collect their products. Only after that does it return to the adapter and the RecyclerView. The cause of the awkwardness is simply that a question about the order, namely which products it holds, is answered inline in a method about views. The loop ends up two levels deep, and all of the comments in that stretch explain order behaviour rather than layout.

I will give the gathering its own private method, collectActiveOrderProducts, and leave a single call where the block stands now. The method can be static, because it needs nothing from the fragment: it starts from ActiveCheckout.getInstance() and ends with a list. With a method of its own, the null case can return early, so the loop loses one level of nesting. I keep the plain loop rather than a stream with flatMap. getDeliveryOptions has a side effect, stamping delivery numbers that the adapter relies on, and a loop with its comment beside it shows that more honestly. Putting the method on SalesOrderHolder would be another option, but it would widen a shared class for what is one sheet's need, and the null check would still remain here.

Two inputs show that the result is the same. If the holder is null, the present code skips the block and passes an empty ArrayList to adapter.update; the new method returns that same empty ArrayList early. If there are two deliveries, the first with products A and B and the second with C, both versions produce A, B, C in that order, with getDeliveryOptions called once.

A few details need to survive the move. The empty result stays a fresh, mutable ArrayList instead of Collections.emptyList(), since the adapter probably keeps the list it is given and I don't want to depend on how it treats it. The call stays at the same point, after the title and before the adapter is created, so the stamping still happens ahead of the update. The LiveData is still read once through getValue, not observed, so an open sheet does not follow later changes to the order; that remark moves into the new method's Javadoc, where the read now happens.

Nothing changes for callers. MCommerceCheckoutActivity creates the sheet through newInstance with a title resource, and that path is not involved. A test should pin down the two cases above: no order gives an empty list, and several deliveries give all products in delivery order, still passed to the adapter with true so that prices are shown.

@@ -56,18 +56,7 @@
                              @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_summary_sheet, container, false);
         ((TextView) view.findViewById(R.id.product_summary_title)).setText(requireArguments().getInt(KEY_TITLE));
-        List<ProductItemHolder> products = new ArrayList<>();
-        // Reads the LiveData's current value once, so later changes to the order do not update an
-        // open sheet.
-        SalesOrderHolder salesOrderHolder = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
-        // Without an order yet, the list stays empty.
-        if (salesOrderHolder != null) {
-            // getDeliveryOptions also stamps each product with its delivery number, which
-            // ProductAdapter shows when there is more than one delivery.
-            for (DeliveryOption deliveryOption : salesOrderHolder.getDeliveryOptions()) {
-                products.addAll(deliveryOption.getProductItemHolderList());
-            }
-        }
+        List<ProductItemHolder> products = collectActiveOrderProducts();
         ProductAdapter adapter = new ProductAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.product_summary_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,4 +65,23 @@
         adapter.update(products, true);
         return view;
     }
+
+    /**
+     * The products of all deliveries of the active order, in delivery order. Reads the LiveData's
+     * current value once, so later changes to the order do not update an open sheet.
+     */
+    private static List<ProductItemHolder> collectActiveOrderProducts() {
+        List<ProductItemHolder> products = new ArrayList<>();
+        SalesOrderHolder salesOrderHolder = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
+        // Without an order yet, the list stays empty.
+        if (salesOrderHolder == null) {
+            return products;
+        }
+        // getDeliveryOptions also stamps each product with its delivery number, which
+        // ProductAdapter shows when there is more than one delivery.
+        for (DeliveryOption deliveryOption : salesOrderHolder.getDeliveryOptions()) {
+            products.addAll(deliveryOption.getProductItemHolderList());
+        }
+        return products;
+    }
 }
